encodeUrl breaks any URL that has a query string or a fragment. The whole URL is run through form encoding, and only ":" and "/" are put back afterwards. So "?", "&", "=" and "#" come out as escapes, and the server gets one long path instead of a path with parameters. A URL that already has percent escapes in it is also encoded a second time, so an existing "%20" turns into "%2520". Encoding should still fix spaces and accented letters in file names while leaving the URL's structure and any existing escapes intact.

Today encodeUrl hands the entire URL string to URLEncoder.encode with the given charset. That call produces application/x-www-form-urlencoded output, which escapes every character outside a small unreserved set. Afterwards the method swaps "%3A" back to ":", "%2F" back to "/" and "+" to "%20". The comment says it does this to keep the separators while still making spaces and accented letters in file names requestable. That works for a bare scheme, host and path. It fails as soon as the URL carries anything after the path.

The cause is that only two separators are restored. "?" becomes "%3F", "=" becomes "%3D", "&" becomes "%26" and "#" becomes "%23". Take a URL whose path ends in "/files/my song.mp3?lang=pt&v=2". The present lines turn that tail into "/files/my%20song.mp3%3Flang%3Dpt%26v%3D2". A server reads all of that as the path and looks for a file with that literal name, and the parameters are lost. The program calls this method when building affiliate product, radio and gallery endpoints, so any of those URLs that carry parameters are silently wrong.

The second weakness is the "%" character itself. URLEncoder treats it as an ordinary character and escapes it to "%25". If a URL already has "/files/my%20song.mp3" in it, perhaps because it was copied from a server listing or partly encoded upstream, the present lines give "/files/my%2520song.mp3", which points at a different resource. Both problems have the same root: the method encodes the string as if it were one opaque form value, when it is a URL with structure.

The tempting shortcut is to add more ".replace" calls for "%3F", "%3D", "%26" and "%23". It does not work. It would also restore those characters where they were real data, such as an "&" inside a file name, and it cannot tell an escape that was already present from one the encoder just produced. The string has to be split into its parts before encoding, so that each part is encoded on its own terms.

So I split the URL first. Everything from the first "#" on is the fragment. In what remains, everything after the first "?" is the query, and the rest is the scheme, authority and path. The path part goes through the same treatment as today, so ":" and "/" survive and spaces become "%20". The query is split on "&" into pairs, and each pair is split at its first "=". Keys and values are encoded separately and joined again with the original separators. The fragment is encoded like a path. I split the query with a limit of -1, so empty pairs such as a trailing "&" are preserved and not dropped.

To stop double encoding, each component is scanned for "%" followed by two hexadecimal digits, checked with Character.digit against radix 16. Such a triple is copied through unchanged, and only the text between triples goes to URLEncoder. A lone "%" that is not followed by two hex digits is still encoded to "%25", as today, because it cannot be a valid escape. The old one-line body survives as the small helper that encodes a plain run of text: form encoding, then putting back ":" and "/", then "+" to "%20". Spaces, accented letters and literal plus signs (which become "%2B") are therefore handled exactly as before.

The two examples under the new lines come out like this. "/files/my song.mp3?lang=pt&v=2" becomes "/files/my%20song.mp3?lang=pt&v=2". The path is encoded as before, and "lang", "pt", "v" and "2" need no escaping, so the query keeps its shape. "/files/my%20song.mp3" becomes "/files/my%20song.mp3", because the existing escape is recognised and passed through. A URL with only spaces and accented letters in its path and no "?", "#" or "%" gives the same output as today, since the path goes through the same encode-and-restore steps.

The charset behaviour stays the same. The helpers declare UnsupportedEncodingException, and encodeUrl catches it around the whole assembly and returns the original URL, as the present catch does. The first component is always encoded, even when it is empty, so an unsupported charset still makes encodeUrl return the URL unchanged. The signature, including the unused Activity parameter, is kept because several activities call it, one of them with this, absUrl and "UTF-8". The new helpers are private, so nothing outside the class can come to depend on them.

There is one real trade-off. A file name that literally contains "?" or "#" used to be escaped as data. Now it is read as the start of a query or fragment. I accept that, because those characters are reserved in URLs and a caller passing a whole URL almost certainly means them as separators. The old treatment broke every URL with parameters in exchange for supporting an unusual file name. A literal "&" or "=" in the path is unaffected, because only the query is split on them. Those characters are still escaped to "%26" and "%3D" in the path. A null URL still throws from string handling, as it does now.

The javadoc above encodeUrl claims only ":" and "/" are kept. I rewrite it to say what the method now preserves: the query and fragment separators and any escapes already present. Nothing else in the file calls encodeUrl, so no other method needs to change. There are no new imports, since StringBuilder, Character and String.split are all in java.lang.

A test should pin down several cases: a path with a space and an accented letter gives the same result as before; "?", "&" and "=" survive in a query while a space inside a query value becomes "%20"; "#frag" survives; an existing "%20" is not turned into "%2520"; a stray "%" without hex digits becomes "%25"; an empty trailing pair after "&" is kept; and an unsupported charset name returns the input untouched.

I also check the edge of the escape scan. For a "%20" at the very end of a component, the index is three before the length, so index plus two is still below the length and the triple is recognised. For a "%2" at the end, the check fails and the "%" is encoded, which is the correct fallback for an incomplete escape.

@@ -85,16 +85,86 @@
 	}
 
 	/**
-	 * Encodes the URL in the given charset while keeping its ":" and "/" separators, so spaces and
-	 * accented letters in file names can be requested. A charset that is not supported leaves the
-	 * URL as it is.
+	 * Encodes the URL in the given charset while keeping its ":" and "/" separators, its "?", "&",
+	 * "=" query separators, its "#" fragment separator and any "%XX" escapes already present, so
+	 * spaces and accented letters in file names can be requested without breaking the query. A
+	 * charset that is not supported leaves the URL as it is.
 	 */
 	public static String encodeUrl(Activity activity, String url, String charset) {
+		String rest = url;
+		String fragment = null;
+		int fragmentStart = rest.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = rest.substring(fragmentStart + 1);
+			rest = rest.substring(0, fragmentStart);
+		}
+		String query = null;
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
 		try {
-			return URLEncoder.encode(url, charset).replace("%3A", ":").replace("%2F", "/").replace("+", "%20");
+			StringBuilder result = new StringBuilder(encodeComponent(rest, charset));
+			if (query != null) {
+				result.append('?').append(encodeQuery(query, charset));
+			}
+			if (fragment != null) {
+				result.append('#').append(encodeComponent(fragment, charset));
+			}
+			return result.toString();
 		} catch (UnsupportedEncodingException e) {
 			return url;
 		}
+	}
+
+	private static String encodeQuery(String query, String charset) throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder();
+		String[] pairs = query.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			String pair = pairs[i];
+			int equals = pair.indexOf('=');
+			if (equals >= 0) {
+				result.append(encodeComponent(pair.substring(0, equals), charset));
+				result.append('=');
+				result.append(encodeComponent(pair.substring(equals + 1), charset));
+			} else {
+				result.append(encodeComponent(pair, charset));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String encodeComponent(String text, String charset) throws UnsupportedEncodingException {
+		// Existing "%XX" escapes are copied as they are so they are not encoded a second time.
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (isEscape(text, i)) {
+				result.append(encodeText(text.substring(start, i), charset));
+				result.append(text, i, i + 3);
+				i += 3;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		result.append(encodeText(text.substring(start), charset));
+		return result.toString();
+	}
+
+	private static String encodeText(String text, String charset) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, charset).replace("%3A", ":").replace("%2F", "/").replace("+", "%20");
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == '%'
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
 	}
 
 	public static Context createLocalizedContext(Activity activity, Locale locale) {
